GZIP compression and decompression can only be used on whole byte arrays: input and result both have to sit in memory, even when the data comes from a file or goes to one. Callers should also be able to compress and decompress straight from one stream to another. Both streams belong to the caller and must still be usable afterwards, so that more can be written behind the compressed data. If compression breaks off partway, the partial output must not look like a complete GZIP file. The existing array methods must keep returning what they return today.

The chunked work already exists here. gzipStream reads an InputStream 1024 bytes at a time into a GZIPOutputStream, and gunzipStream does the reverse. Both are private, though, and the only ways in are gzip and gunzip, which wrap an array in a ByteArrayInputStream and collect everything in a ByteArrayOutputStream. A caller with a large file therefore holds the full input and the full output at once, although the loop underneath needs only a small buffer.

Making the two private methods public is the obvious move, but it is not enough, because of who owns the streams. gzipStream closes its GZIPOutputStream in finally, and closing that also closes the stream below it. gunzipStream closes its GZIPInputStream, which closes the input. With in-memory byte streams nobody notices, since closing them has no effect. With a file or a socket, the caller's stream would be shut behind its back.

I could drop the close calls and rely on finish alone. That leaves the streams open, but the GZIP classes own a Deflater or an Inflater with native memory, and close is what frees it promptly. For methods meant for large data, waiting for the garbage collector is a poor trade. So I keep closing the GZIP streams and put something between them and the caller's stream that does not pass the close on.

On the input side this is small: a FilterInputStream whose close does nothing. Reads and available go through to the real stream as before, so decompression behaves the same, and closeQuietly on the GZIPInputStream frees the Inflater without touching the caller's input.

The output side needs more thought because of failures. Suppose the input delivers 2048 bytes and then throws an IOException. Under the present lines control goes to finally, closeQuietly closes the GZIPOutputStream, and that close calls finish itself. The pending data and a correct trailer are written to the output. The exception does reach the caller, but what lies in the output is a valid GZIP of the first 2048 bytes. In memory that is harmless, because the array is never returned. In a file it is a truncated payload that any reader accepts.

So the wrapper for the output is one that can be detached. Until then it forwards writes and flushes; afterwards it drops them. gzipStream detaches it first in finally and only then closes the GZIP stream. In the same example the late finish still runs and the Deflater is still released, but the bytes go nowhere. The output is left without a trailer, and gunzip on it ends in an IOException instead of returning 2048 bytes that look right.

On the normal path the order costs nothing. finish and flush are called inside the try while the wrapper still forwards, so the trailer is out before detaching. The close that follows finds the Deflater finished and has nothing more to write. An empty input still gives a header, an empty deflate block and a trailer, which decompress to zero bytes, both now and afterwards.

I write the output wrapper as a plain OutputStream subclass rather than a FilterOutputStream. OutputStream.close does nothing by default, which is exactly what I want, while FilterOutputStream would forward it and would also push arrays through one byte at a time unless overridden. The array write still has to be overridden here for the same speed reason. I track detachment with a boolean instead of setting the target to null, so that a null output still fails at the header write and is not silently treated as already detached.

For decompression there is no trailer to protect, but a broken input can still leave part of the data in the output before the exception arrives. The exception is the only signal there, as with any copy loop. I add a flush after the loop, so that both directions hand back an output that is flushed and open. For a ByteArrayOutputStream that flush does nothing.

One limit belongs in the comment. GZIPInputStream fills its buffer ahead, so it may take bytes from the input beyond the end of the compressed data. The input stays open, but its position after the call is not a reliable place to resume reading. Fixing that would mean pushing bytes back into a stream that may not support it, so I state it and leave it. Writing more to the output after gzipStream has no such catch.

With the stream methods carrying the work, gzip and gunzip can shrink to three statements each: create the ByteArrayOutputStream, call the stream method, return toByteArray. Their own finally blocks only close in-memory streams, which has no effect, and their flush comes after the array has already been taken. RequestCrypto calls gzip on the raw bytes before encrypting and gunzip on the decrypted bytes, and it keeps the same signatures, the same results and the same IOException. A null array still fails with a NullPointerException from ByteArrayInputStream.

I considered putting encryption into the same pipeline, so that a file could be compressed and encrypted in one go. The cipher side reports failure as an empty array, and that convention does not carry over to a stream which has already been partly written. It would need a decision of its own about errors, so I keep this to GZIP, where IOException already serves both forms.

Tests should pin down four things. A round trip through the stream methods returns the input for sizes 0, 1024 and 3000, where the last takes chunks of 1024, 1024 and 952. Streams that record close are not closed by either method, after success or after failure. An input that throws after 2048 bytes lets its exception through and leaves output that gunzip rejects. And gzip on an array gives the same bytes as gzipStream on the same data, so the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte arrays through javax.crypto.Cipher and GZIP-compresses or decompresses
  * them in memory. RequestCrypto compresses and then encrypts outgoing text, and reverses the steps
  * for responses. A cipher failure returns an empty array rather than throwing, while compression
- * errors propagate as IOException.
+ * errors propagate as IOException. Data too large to hold in memory can be compressed or
+ * decompressed from stream to stream; both streams then stay open for the caller.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,33 +60,25 @@
 	}
 
 	/**
-	 * Reads all of data into memory through gzipStream. Both byte streams are closed quietly in
-	 * finally, so only IOException from compressing reaches the caller.
+	 * Compresses an array that is already in memory and returns the result as a new array. Use
+	 * gzipStream for data that should not be loaded as a whole.
 	 */
 	public static byte[] gzip(byte[] data) throws IOException {
-		ByteArrayOutputStream byteOut = null;
-		ByteArrayInputStream byteIn = null;
-		try {
-			byteIn = new ByteArrayInputStream(data);
-			byteOut = new ByteArrayOutputStream();
-			gzipStream(byteIn, byteOut);
-			final byte[] byteArray = byteOut.toByteArray();
-			byteOut.flush();
-			return byteArray;
-		} finally {
-			IoUtils.closeQuietly(byteOut);
-			IoUtils.closeQuietly(byteIn);
-		}
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		gzipStream(new ByteArrayInputStream(data), byteOut);
+		return byteOut.toByteArray();
 	}
 
 	/**
-	 * Copies input in 1024-byte chunks. finish() writes the GZIP trailer, without which gunzip
-	 * would fail on the result.
+	 * Compresses in to out in 1024-byte chunks; out is flushed and both streams stay open.
+	 * finish() writes the GZIP trailer, without which gunzip would fail on the result. When
+	 * reading in fails, the trailer is withheld, so partial output does not pass for complete.
 	 */
-	private static void gzipStream(InputStream in, OutputStream out) throws IOException {
+	public static void gzipStream(InputStream in, OutputStream out) throws IOException {
+		DetachableOutputStream target = new DetachableOutputStream(out);
 		GZIPOutputStream gzip = null;
 		try {
-			gzip = new GZIPOutputStream(out);
+			gzip = new GZIPOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int offset;
 			while ((offset = in.read(buffer, 0, buffer.length)) != -1) {
@@ -93,6 +87,8 @@
 			gzip.finish();
 			gzip.flush();
 		} finally {
+			// close() would finish an interrupted stream, so cut it off from out first.
+			target.detach();
 			IoUtils.closeQuietly(gzip);
 		}
 	}
@@ -102,36 +98,71 @@
 	 * reads the header at once.
 	 */
 	public static byte[] gunzip(byte[] data) throws IOException {
-		ByteArrayOutputStream byteOut = null;
-		ByteArrayInputStream byteIn = null;
-		try {
-			byteIn = new ByteArrayInputStream(data);
-			byteOut = new ByteArrayOutputStream();
-			gunzipStream(byteIn, byteOut);
-			final byte[] byteArray = byteOut.toByteArray();
-			byteOut.flush();
-			return byteArray;
-		} finally {
-			IoUtils.closeQuietly(byteOut);
-			IoUtils.closeQuietly(byteIn);
-		}
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		gunzipStream(new ByteArrayInputStream(data), byteOut);
+		return byteOut.toByteArray();
 	}
 
 	/**
-	 * Drains decompressed chunks until read returns -1; the output stream is left for the caller
-	 * to close.
+	 * Drains decompressed chunks until read returns -1; out is flushed and both streams stay
+	 * open. GZIPInputStream buffers ahead, so in may be read past the end of the GZIP data.
 	 */
-	private static void gunzipStream(InputStream in, OutputStream out) throws IOException {
+	public static void gunzipStream(InputStream in, OutputStream out) throws IOException {
 		GZIPInputStream gzip = null;
 		try {
-			gzip = new GZIPInputStream(in);
+			gzip = new GZIPInputStream(new FilterInputStream(in) {
+				@Override
+				public void close() {
+					// Left open for the caller.
+				}
+			});
 			byte[] buffer = new byte[1024];
 			int offset;
 			while ((offset = gzip.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, offset);
 			}
+			out.flush();
 		} finally {
 			IoUtils.closeQuietly(gzip);
 		}
 	}
+
+	/**
+	 * Forwards to target until detached and drops everything afterwards. close() never reaches
+	 * target, so a GZIPOutputStream on top can be closed to free its Deflater.
+	 */
+	private static final class DetachableOutputStream extends OutputStream {
+
+		private final OutputStream target;
+		private boolean detached;
+
+		DetachableOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		void detach() {
+			detached = true;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (!detached) {
+				target.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (!detached) {
+				target.write(b, off, len);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (!detached) {
+				target.flush();
+			}
+		}
+	}
 }
